OpdsPublication's decoding constructor spells out the same if/else shape four times, once per optional list, each with the bit written as a bare number (4, 8, 16, 32). The required-field check uses another bare 3. The serializer table in the static block repeats one call five times with hand-numbered arguments. Adding or reordering a field means touching several scattered literals that must agree, and a wrong bit would go unnoticed. Please make the field-to-bit mapping and the list serializers readable in one place. Decoding results, the thrown failure and the table contents must stay exactly as they are.

The first constructor of OpdsPublication takes the decoder's seenFields bitmask together with the six decoded values. It first checks that seenFields & 3 equals 3, meaning metadata and links were both seen, and calls jj.d1_2.k(seenFields, 3, ...) before throw null otherwise. It then stores metadata and links directly. For each of images, readingOrder, resources and toc it runs a five-line if/else that tests one bit (4, 8, 16, 32 in that order) and stores either null or the passed value. The four blocks differ only in the bit, the field and the parameter.

The meaning of each number lives only in a comment above the check ("Bits 1 and 2 (metadata and links) must both be set; bits 4, 8, 16 and 32 each select one optional list"). Nothing in the code ties 8 to readingOrder. Swapping two of the blocks' bits would compile and quietly drop one list on decode while keeping another that should have been null. The repeated if/else also makes it easy to miss that every optional field follows the same rule.

The static block has the same problem. It builds childSerializers as a literal array of six entries: null at index 0 for metadata, then five calls xg_2.b(mode, new vi.y0_2(n)) with n running 19, 20, 21, 22, 23 for indexes 1 to 5. The serializer probably reads this table by index alongside its own array of lists in the order links, images, readingOrder, resources, toc, so the positions matter. The pattern is simply n = 18 + index for every list slot, but it is written out five times. A reader has to check each number to confirm nothing is skipped.

I want to name the six bits once as private static final int constants, METADATA_BIT through TOC_BIT, plus REQUIRED_BITS as METADATA_BIT | LINKS_BIT. These are compile-time constants with values 1, 2, 4, 8, 16, 32 and 3. The check and the call to jj.d1_2.k therefore receive exactly the same numbers as now. The constants are private, so nothing outside the class can come to depend on them, and public names like childSerializers and the fields stay untouched.

For the four optional fields, a small private static helper, present(seenFields, bit, value), returns null when (seenFields & bit) == 0 and value otherwise. That is the same test each if/else performs today. Each field then gets one assignment line naming its bit constant. The fields are final, and each is still assigned exactly once on every path, so definite assignment holds. I keep the helper typed on raw List because the fields and parameters are raw List, and that keeps the file consistent.

I considered having this constructor delegate to the direct constructor with this(...) and the helper results. The direct constructor runs Intrinsics.checkNotNullParameter on metadata, which the decoding constructor does not do today. Delegating would add a new failure mode for a decoded null metadata. Java also requires this(...) to come first, ahead of the required-bits check. So I leave the two constructors separate and only fold the duplication inside the decoding one.

For the static block, a loop over indexes 1 to 5 of a fresh hh.g_2[6] fills each slot with xg_2.b(mode, new vi.y0_2(18 + index)), and the array is assigned to childSerializers afterwards. Index 0 is never written and stays null, as in the literal. The vi.y0_2 instances are still created in the order 19, 20, 21, 22, 23, so the same values land at the same positions. The assignment still happens inside the static block, and the declaration below it still has no initializer, so the comment about that remains true. I rewrite the block's own comment to say how the argument follows from the index.

There are two other approaches I could take. Keeping the literal array but adding a comment per entry would document the numbers without removing the repetition. A helper method returning the whole table would move the numbers around without making the relation clearer. The loop states the rule once: every list slot uses the same mode, and its argument is the index offset by 18.

Take seenFields = 11, which is 1 + 2 + 8. Today 11 & 3 is 3, so the check passes. 11 & 4 is 0, so images becomes null. 11 & 8 is 8, so readingOrder is kept. 11 & 16 and 11 & 32 are both 0, so resources and toc become null. With the new lines, 11 & REQUIRED_BITS is 3 and the check passes. present(11, IMAGES_BIT, images) is null, present(11, READING_ORDER_BIT, readingOrder) returns readingOrder, and the other two give null. The comment's worked example stays accurate.

Now take seenFields = 5, which is 1 + 4, with links missing. Today 5 & 3 is 1, which is not 3, so jj.d1_2.k(5, 3, OpdsPublicationSerializer.INSTANCE.e()) runs, followed by throw null. The new check computes 5 & REQUIRED_BITS = 1 and calls jj.d1_2.k(5, REQUIRED_BITS, ...) with REQUIRED_BITS equal to 3. The same arguments reach the same call and the same throw follows. Error behaviour does not move.

Callers are unaffected. The serializer reads OpdsPublication.childSerializers and calls the seven-argument constructor with seenFields and its list slots 1 to 5, and both keep their signatures and contents. Code that builds publications through the six-argument constructor, such as the playlist action and the test helpers, never touches the bitmask path. Field reads like publication.metadata.identifier and publication.links.iterator() are unaffected. The serializer test that decodes JSON and expects toc to be null when absent should pass unchanged.

A focused test for the decoding constructor should pin the mapping. Calling it with seenFields 11 and five distinct non-null lists should leave readingOrder identical to the passed list and images, resources and toc null. A call with 63 should keep all four, and a call with 3 should null all four. A test should also check that childSerializers has length 6, a null first entry and non-null entries 1 to 5. That guards the loop bounds against an off-by-one.

@@ -16,6 +16,15 @@
 public final class OpdsPublication {
     public static final OpdsPublicationCompanion Companion = new OpdsPublicationCompanion();
 
+    // Bits of the decoder's seenFields mask, one per field in declaration order of the serial form.
+    private static final int METADATA_BIT = 1;
+    private static final int LINKS_BIT = 2;
+    private static final int IMAGES_BIT = 4;
+    private static final int READING_ORDER_BIT = 8;
+    private static final int RESOURCES_BIT = 16;
+    private static final int TOC_BIT = 32;
+    private static final int REQUIRED_BITS = METADATA_BIT | LINKS_BIT;
+
     public final List images;
     public final List links;
     public final OpdsMetadata metadata;
@@ -25,10 +34,14 @@
 
     static {
         // All five list entries share the same mode, and index 0, metadata, is left null; indexes
-        // 1 to 5 follow the field order links, images, readingOrder, resources, toc.
+        // 1 to 5 follow the field order links, images, readingOrder, resources, toc, and each
+        // entry's argument is its index plus 18 (19 to 23).
         hh.h_2 mode = hh.h_2.PUBLICATION;
-        childSerializers = new hh.g_2[]{null, xg_2.b(mode, new vi.y0_2(19)), xg_2.b(mode, new vi.y0_2(20)),
-        xg_2.b(mode, new vi.y0_2(21)), xg_2.b(mode, new vi.y0_2(22)), xg_2.b(mode, new vi.y0_2(23))};
+        hh.g_2[] serializers = new hh.g_2[6];
+        for (int index = 1; index < serializers.length; index++) {
+            serializers[index] = xg_2.b(mode, new vi.y0_2(18 + index));
+        }
+        childSerializers = serializers;
     }
 
     /**
@@ -38,36 +51,20 @@
     public static final hh.g_2[] childSerializers;
 
     public OpdsPublication(int seenFields, OpdsMetadata metadata, List links, List images, List readingOrder, List resources, List toc) {
-        // Bits 1 and 2 (metadata and links) must both be set; bits 4, 8, 16 and 32 each select one
-        // optional list, which is null when its bit is clear.
-        if (3 != (seenFields & 3)) {
-            jj.d1_2.k(seenFields, 3, OpdsPublicationSerializer.INSTANCE.e());
+        // METADATA_BIT and LINKS_BIT must both be set; IMAGES_BIT, READING_ORDER_BIT, RESOURCES_BIT
+        // and TOC_BIT each select one optional list, which is null when its bit is clear.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            jj.d1_2.k(seenFields, REQUIRED_BITS, OpdsPublicationSerializer.INSTANCE.e());
             throw null;
         }
         this.metadata = metadata;
         this.links = links;
         // For example, seenFields 11 (1+2+8) keeps readingOrder and sets images, resources and toc
         // to null.
-        if ((seenFields & 4) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
-        if ((seenFields & 8) == 0) {
-            this.readingOrder = null;
-        } else {
-            this.readingOrder = readingOrder;
-        }
-        if ((seenFields & 16) == 0) {
-            this.resources = null;
-        } else {
-            this.resources = resources;
-        }
-        if ((seenFields & 32) == 0) {
-            this.toc = null;
-        } else {
-            this.toc = toc;
-        }
+        this.images = present(seenFields, IMAGES_BIT, images);
+        this.readingOrder = present(seenFields, READING_ORDER_BIT, readingOrder);
+        this.resources = present(seenFields, RESOURCES_BIT, resources);
+        this.toc = present(seenFields, TOC_BIT, toc);
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +125,12 @@
         this.toc = toc;
     }
 
+    /**
+     * Returns the decoded value when its bit is set in seenFields, and null when the bit is clear,
+     * which is how an optional list that the decoder did not see is stored.
+     */
+    private static List present(int seenFields, int bit, List value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
+
 }
